SendUnsyncedMedicalInfo reports success to its subscriber even when medical info was not sent. A post that throws, or that is answered with an error status other than 404 or 420, leaves its record unsynced, yet the run still ends as "unsynced medical info synced". In the other direction, one failing client lookup ends the run before anything is posted. Every unsynced record should get its own attempt, whatever happens to the others. If any record fails, the run should log each failure and end in an error carrying all of them. Records without a known client are still skipped quietly.

The job of this class is to push local medical info to the API and then tell an Rx subscriber how that went. Today the second half of that job is unreliable. `sendMedicalInfoPostRequest` catches every `Throwable`, passes it to `Logger.recordThrowable` and returns normally, so `call` has nothing to inspect afterwards. It goes straight on to `OnSuccessLogTime`, and the comment above that line admits that success is reported even when individual posts failed.

There is a quieter variant of the same problem. The `if`/`else if` in `sendMedicalInfoPostRequest` handles a successful response and the two statuses 404 and 420, but it has no final branch. A 500 or a 401 falls through: the record keeps its state, nothing is logged and nobody is told. That case is worse than a thrown exception, which at least reaches the logger.

The lookup stage has the opposite fault. `findByLocalMemberId` runs inside the first `mapNotNullParallel` with no handling of its own, and posting starts only once that stage has finished. If one lookup throws, the exception probably leaves `mapNotNullParallel` and lands in the outer catch. `OnSyncError` is then called, which is honest, but records that already had a `remoteMemberId` are never posted in that run.

Both faults have the same cause: failure is not tracked per record. One stage hides it and the other lets it take down the whole batch. So I want a single function that takes one record through lookup and post, and returns the `Throwable` that stopped it, or null when there was none. `call` can then run that function over everything `findUnsynced` returns and decide on the result once all records have been attempted.

Collecting the errors through return values suits the helpers already in use. `mapNotNullParallel` drops nulls, so mapping each record to its optional error leaves exactly the failures. The alternative is to keep `forEachParallel` and add to a shared list from inside the lambda, but that list would be written from parallel work and would need synchronisation. With the returned values there is no shared state, and `forEachParallel` is no longer needed here.

For unexpected statuses I throw retrofit's `HttpException`, built from the response. The file already depends on retrofit, and the exception carries the status code, so a custom type would add little. Because it is thrown inside the per-record handling, it is also logged with `Logger.recordThrowable`, as thrown errors are today. That means new log entries for responses such as a 500, which is intended, since those failures currently leave no trace.

Next is what the subscriber should receive when several records fail. I could wrap everything in a new summary exception, but `OnSyncError` probably looks at the kind of error it gets, and a wrapper would hide a connection problem from it. Instead I pass on the first failure itself and attach the others with `addSuppressed`. A throwable must not suppress itself, so the merge compares by identity and leaves the first one out, in case two records ever return the same instance.

Take three records that all have a `remoteMemberId`, where the first post succeeds, the second is answered with 500 and the third throws an `IOException`. Under the present code the first is handled by `handleSendResponse`, the second is silently left alone, the third is logged, and the subscriber gets success. Under the new code the first is handled the same way and the other two are both logged. `OnSyncError` then receives one of the two errors with the other suppressed; if the results keep the list order, the `HttpException` comes first.

Now take two records, one with `remoteMemberId` 900 and one with only `localMemberId` 12, where the lookup for 12 throws. At present the run ends in an error and the record for 900 is not posted. Afterwards the record for 900 is posted and the lookup error is logged. The run still ends in that same lookup error, so only the needless loss of the other record's attempt goes away.

Some outcomes must not count as failures. A 404 or 420 still deletes the local record and returns normally. A record whose client is not found, or which has no `localMemberId`, keeps a null `remoteMemberId` and is skipped without an error, as the filter does today. If `findUnsynced` itself throws, the outer catch handles it as before. An empty list gives no failures and therefore success. I throw the merged failure into that same outer catch, so that `OnSyncError` is still called from one place.

The visible consequence is for `CoachClientMedicalInfoSyncTask`, which holds an injected instance of this class. It can now get an error where it used to get success, and a record that the server refuses on every attempt will make every run end that way. I think that is right, because the record really is still unsynced, but how that task chains its steps after an error still has to be checked. The class keeps its constructor, its injected fields and the signature of `call`.

Tests should pin down the signal and the isolation. One case has a 500 among successful posts and expects an error while the other posts still happen. Another has two failures and expects one of them as the error with the other suppressed. A third has a throwing lookup next to a record that already has its remote ID, and expects that record to be posted. The last ones cover 404, 420 and a missing client, all of which must still end in success.

@@ -2,8 +2,10 @@
  * Pushes locally stored medical info that has not yet been synced to the API, as an Rx Single
  * source that blocks on coroutines. call loads the unsynced records and fills in each missing
  * remote member ID from the coach client repository. It then posts, in parallel, only the records
- * that have a remote member ID, and finally signals the subscriber. Each post either stores the
- * returned remote GUID on the record or deletes the local record.
+ * that have a remote member ID, and finally signals the subscriber: success when no record failed,
+ * otherwise an error that carries every failure. Each answered post stores the returned remote
+ * GUID on the record, deletes the local record, or counts as a failure and leaves the record
+ * unsynced.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -16,12 +18,12 @@
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfo
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.common.extensions.isStatus404
 import velrato.android.common.extensions.isStatus420
 import velrato.android.common.extensions.mapNotNullParallel
 import velrato.android.logging.Logger
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.Single
 import rx.SingleSubscriber
@@ -42,17 +44,15 @@
     lateinit var coachClientRepository: CoachClientRepository
 
     /**
-     * Exceptions are logged and swallowed here, so one failing post neither stops the other posts
-     * nor reaches OnSyncError. A response that fails with any status other than 404 or 420 leaves
-     * the record unchanged.
+     * A response that fails with any status other than 404 or 420 leaves the record unchanged and
+     * is thrown as an HttpException.
      */
     private suspend fun MedicalInfo.sendMedicalInfoPostRequest() {
-        try {
-            val response = requester.post(this)
-            if (response.isSuccessful) handleSendResponse(response, this)
-            else if (response.isStatus404() || response.isStatus420()) dataMapper.deleteByLocalId(this)
-        } catch (error: Throwable) {
-            Logger.recordThrowable(error)
+        val response = requester.post(this)
+        when {
+            response.isSuccessful -> handleSendResponse(response, this)
+            response.isStatus404() || response.isStatus420() -> dataMapper.deleteByLocalId(this)
+            else -> throw HttpException(response)
         }
     }
 
@@ -72,34 +72,48 @@
         }
     }
 
+    /**
+     * Looks up the remote member ID if it is missing and posts the record. Exceptions are logged
+     * and returned instead of thrown, so one failing record does not stop the others. Returns null
+     * when nothing failed, which includes a record that is skipped because its client is unknown.
+     */
+    private suspend fun MedicalInfo.syncMedicalInfo(): Throwable? {
+        try {
+            // Each medical info is linked to a client by a local member ID, but the remote
+            // member ID is needed to post it to the API.
+            if (remoteMemberId == null && localMemberId != null) {
+                remoteMemberId = coachClientRepository.findByLocalMemberId(localMemberId!!)?.memberId
+            }
+            if (remoteMemberId != null) sendMedicalInfoPostRequest()
+            return null
+        } catch (error: Throwable) {
+            Logger.recordThrowable(error)
+            return error
+        }
+    }
+
+    /**
+     * Returns the first failure with all others attached as suppressed, or null if there is none.
+     */
+    private fun mergeFailures(failures: Iterable<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        // A throwable is not allowed to suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         // runBlocking blocks the subscribing thread until the coroutine body completes, so the
         // subscriber is signalled only after the posting step returns.
         runBlocking {
             try {
-                val unsyncedMedicalInformation = repository.findUnsynced()
+                val failures = repository.findUnsynced().mapNotNullParallel { it.syncMedicalInfo() }
 
-                // Each medical info is linked to a client by a local member ID, but the remote
-                // member ID is needed to post it to the API.
-                val unsyncedMedicalInfoWithRemoteId = unsyncedMedicalInformation.mapNotNullParallel {
-                    if (it.remoteMemberId == null && it.localMemberId != null) {
-                        coachClientRepository.findByLocalMemberId(it.localMemberId!!)?.let { client ->
-                            it.remoteMemberId = client.memberId
-                        }
-                    }
+                // Every record has had its attempt by now. A failure is thrown so that the catch
+                // below reports it to the subscriber instead of success.
+                val failure = mergeFailures(failures)
+                if (failure != null) throw failure
 
-                    // The lambda always returns the record, so nothing is dropped here. Records
-                    // whose client lookup found nothing keep a null remote member ID and are
-                    // removed by the filter below without being posted.
-                    it
-                }
-
-                unsyncedMedicalInfoWithRemoteId
-                    .filter { it.remoteMemberId != null }
-                    .forEachParallel { it.sendMedicalInfoPostRequest() }
-
-                // Success is reported even when individual posts failed, because their errors were
-                // caught per record.
                 OnSuccessLogTime<Any?>(singleSubscriber, "unsynced medical info synced").call()
             } catch (error: Throwable) {
                 OnSyncError(singleSubscriber).call(error)
